The posted item's text is displayed on the detail screen, but there is no way to copy it. Users who want to reuse a phone number, an address or a sentence from a post have to retype it. A long press on the item's text should copy the text exactly as it is displayed to the clipboard and briefly confirm that it was copied.

In processData the item's text is only displayed. When advBean.text is empty, tv_advcontent is hidden. Otherwise it becomes visible and gets the decoded string: &#160; is replaced by a space, '+' is rewritten to %20, and the result goes through Uri.decode. Nothing else is attached to that view, so there is no interaction with it. The layout probably does not make the TextView selectable either. A user who wants part of a post therefore has no way to take it out of the app.

The natural hook is the same else branch that fills tv_advcontent. That is the only point where the text is known to exist and is already decoded. I will set a long-click listener there. It copies tv_advcontent.getText() into the system clipboard as plain text and shows a short Toast. This fits the Chinese Toast the screen already shows after a delete. I copy what the view shows rather than decoding advBean.text again. That way the clipboard always matches the screen, and the '+' and &#160; handling stays in one place. Copying from the view rather than from advBean also means the listener does not depend on the field's later state. I considered making the TextView selectable with setTextIsSelectable. That changes how taps behave on the whole text and depends on the layout. It also gives no confirmation. A single long press that copies everything is simpler and matches how the rest of this screen reacts to taps.

The edge cases are small. If the text is empty, the view is GONE and cannot be long-pressed, so that branch needs no listener. getSystemService can in principle return null. In that case the listener returns false and the press is not consumed, instead of crashing. processData can run only once per screen, because getData is called only from onCreate, so the listener is not stacked. The change needs android.content.ClipData and android.content.ClipboardManager imported next to the existing android.content imports. Nothing the item-list adapter does to open this screen changes, and no request or reply format is touched.

As examples, take a reply whose text is "a+b%21". Today the screen shows "a b!" and a long press does nothing. With the listener, a long press puts "a b!" on the clipboard and shows "信息内容已复制". For a text containing "x&#160;y", the screen shows "x y" and the same "x y" is copied. The entity is never copied as raw markup.

A test should open the screen with a content reply that has non-empty text and perform a long click on tv_advcontent. It should then assert that the primary clip's first item equals the displayed text, and that the click returned true. A second case with empty text should check that the view stays GONE.

@@ -9,6 +9,8 @@
 package com.valtavel.customer.find;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -235,6 +237,20 @@
             // Uri.decode does not turn '+' into a space, so '+' is first rewritten to %20 and
             // &#160; to a plain space. For example, "a+b%21" is shown as "a b!".
             tv_advcontent.setText(Uri.decode(advBean.text.replace("&#160;", " ").replace("+", "%20")));
+            // A long press copies the text exactly as shown, after the decoding above, to the
+            // clipboard and confirms it with a short message.
+            tv_advcontent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("advcontent", tv_advcontent.getText()));
+                    Toast.makeText(context, "信息内容已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         userheadimg.setOnClickListener(new View.OnClickListener() {
